Each blue armor piece's name is written out three times: in its object holder string, in the supplier that builds it (as both translation key and registry name), and in its inventory model location. The class's own comment warns that if these drift apart the holder silently stays null, and the model registration then gets a null item. I want each piece's name spelled once and everything else derived from it. Renaming or adding a piece should then touch one place, and a typo can no longer leave a holder unfilled. The strings produced today must not change.

Today the four pieces are wired up by hand in three separate spots. The holders carry literal strings such as "dyeableironarmor:bluearmorhelmet". initElements queues four near-identical suppliers, each calling func_77655_b and setRegistryName with the same bare name, for example "bluearmorhelmet". registerModels builds four ModelResourceLocation values that repeat the full "dyeableironarmor:..." string. That makes sixteen hand-typed occurrences of four names and eight copies of the mod id prefix.

The comment on the holders already names the risk. Forge fills a holder only if its string matches a registered name exactly. If someone renames "bluearmorlegs" in the supplier but not in the holder, legs stays null. ModelLoader.setCustomModelResourceLocation then receives a null item, and the compiler sees nothing wrong because every copy is an independent string literal. The four suppliers also differ only in slot and name, so the constructor chain is duplicated four times.

I want one source for each name. ObjectHolder needs a compile-time constant, but a concatenation of static final String constants is a constant expression, so I can write MODID + ":" + HELMET in the annotation. I add private constants MODID, HELMET, BODY, LEGS and BOOTS. The holders, the suppliers and the model locations all read from them. The constants are private because nothing outside this class needs them. The public holder fields keep their names and types, since other elements may refer to ItemBlueArmor.helmet and the others.

For the suppliers, a static helper, piece(material, slot, name), returns the same chain the lambdas build today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each supplier becomes a one-line call to it. The suppliers stay lazy, so the item is still constructed only when the registry event asks for it, and the armor material is still captured once. On the client side, a registerModel(item, name) helper builds MODID + ":" + name with the "inventory" variant. That helper is marked client-only like registerModels itself, because it touches ModelLoader and ModelResourceLocation.

I considered a loop over a table of slots and names. It does not help much. The holders are four separate annotated fields and cannot be iterated, and a parallel array would just be another place for the order to drift. Named constants plus two small helpers keep each call readable and keep the slot-to-name pairing visible at the call site. I leave the material line alone. Its texture prefix "dyeableironarmor:blue" names the worn texture, not a piece, and its durability, protection and enchantability values stay exactly as they are.

For the helmet, the values stay identical. Today the holder is "dyeableironarmor:bluearmorhelmet", the registry and translation name is "bluearmorhelmet", and the model is "dyeableironarmor:bluearmorhelmet" with variant "inventory". Afterwards MODID + ":" + HELMET evaluates to "dyeableironarmor:bluearmorhelmet" and HELMET is "bluearmorhelmet", so the registry, saved worlds, language keys and model JSON lookups are unaffected. The boots work the same way: "bluearmorboots" in every role, under the same prefix. The order of the four suppliers in elements.items is kept as helmet, body, legs, boots, so any id assignment that follows insertion order is unchanged.

The comment on the holders becomes false as written, so I rewrite it to say the strings now come from the shared constants. I also adjust the supplier comment so it describes the helper. A test should check that, after registration, all four holders are non-null and that each holder's registry name equals MODID plus the matching constant. A second check should confirm that each piece reports the slot it was built with. Together these pin down both the name sharing and the slot-to-name pairing the helper call sites now carry.

@@ -23,14 +23,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsDyeableIronArmor.ModElement.Tag public class ItemBlueArmor extends ElementsDyeableIronArmor.ModElement {
+	private static final String MODID = "dyeableironarmor";
+	private static final String HELMET = "bluearmorhelmet";
+	private static final String BODY = "bluearmorbody";
+	private static final String LEGS = "bluearmorlegs";
+	private static final String BOOTS = "bluearmorboots";
 	/**
-	 * The holder strings are the mod id plus the registry names given in initElements; if the two
-	 * drift apart, the holder stays null.
+	 * The holder strings are built from the same name constants that initElements and
+	 * registerModels use, so the holder, the registry name and the model location cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("dyeableironarmor:bluearmorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:bluearmorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:bluearmorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:bluearmorboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY) public static final Item body = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS) public static final Item boots = null;
 	public ItemBlueArmor(ElementsDyeableIronArmor instance) {
 		super(instance, 21);
 	}
@@ -40,12 +45,19 @@
 		// Protection values go boots 2, leggings 5, chestplate 6, helmet 2. Toughness 0f adds no
 		// toughness. The texture prefix dyeableironarmor:blue picks the worn-armor texture.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLUEARMOR", "dyeableironarmor:blue", 15, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The supplier captures enuma and builds the item lazily. The slot argument decides which
-		// equipment slot the piece fits and which protection and durability entry it uses.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluearmorhelmet").setRegistryName("bluearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluearmorbody").setRegistryName("bluearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluearmorlegs").setRegistryName("bluearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bluearmorboots").setRegistryName("bluearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier captures enuma and builds its piece lazily through piece(). The slot argument
+		// decides which equipment slot the piece fits and which protection and durability entry it uses.
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -53,9 +65,13 @@
 	 * named after its registry name.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dyeableironarmor:bluearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dyeableironarmor:bluearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dyeableironarmor:bluearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dyeableironarmor:bluearmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
